Address4 holds the seven parts of an address, but the only text it offers is the labelled toString form, which names its fields and is no use on a screen or a printed page. Anyone who wants to show an address has to assemble the parts, and must handle the missing ones, or stray commas and the word null appear. The class should offer a readable address itself, both as separate lines and as one line, with null or blank parts left out cleanly. The present toString text must stay as it is.

Address4 is a holder for seven strings, and the only way it turns them into text is toString. That method hands labels such as "Address(locality=" and ", postalCode=" to helpers along with the values and ends with a closing parenthesis. This is a good form for a developer reading a dump and a poor one for a person reading an address. The order is also wrong for reading, since locality and country come before addressLine1. Any code that displays an address therefore has to pick the fields apart and put them together again.

That assembly is where mistakes creep in. The constructor comment says outright that no argument is checked for null, so any of the seven parts can be absent. Plain concatenation of locality, administrativeArea and postalCode then prints the word null or leaves a comma with nothing before it. The knowledge of which parts belong on one line, and of what to do when one is missing, rests on these fields alone, so I want it to live here and not be written again by each caller.

I add two public methods. toDisplayLines returns a list with addressLine1, addressLine2 and dependentLocality each on its own line, then locality, administrativeArea and postalCode together, then country. toDisplayString puts those same lines on one line, with a comma and a space between them. Building the second from the first means that the order and the rule for missing parts are decided once, and the two forms cannot drift apart.

The obvious alternative is to make toString itself readable. I reject that because its text is an existing result, and something may log it or compare it; a debug form that names every field, including the absent ones, is also useful in its own right. So toString keeps its body and only gains a comment that sends readers to the display methods. Another option is to turn null into an empty string in the constructor, but that changes what callers read from the public fields, and locality, addressLine2 and administrativeArea can be reassigned to null afterwards anyway.

Take an address with addressLine1 "12 Mill Road", locality "Northam", administrativeArea "Westshire", postalCode "0000", country "Testland", and null for the other two. Today the only text is toString, which probably reads Address(locality=Northam, country=Testland, addressLine1=12 Mill Road, addressLine2=null, and so on, assuming the helpers append a null as the word null. With the new methods the lines are "12 Mill Road", "Northam, Westshire 0000" and "Testland", and the one-line form is "12 Mill Road, Northam, Westshire 0000, Testland".

The combined line is the delicate one, because it uses two separators: a comma after locality and a bare space between administrativeArea and postalCode. I join the inner pair first and then join locality to the result, with a helper that writes a separator only when something already stands before it. If locality is two spaces, administrativeArea is null and postalCode is "0000", the inner join gives "0000", the outer one skips the blank locality, and the line is just "0000". If all three are missing, the join gives an empty string and no line is added at all.

Blank counts as missing, since a field holding only spaces would otherwise produce an empty-looking row. I also trim the parts that are kept, so that "Northam " does not print a gap before its comma; the stored fields are untouched. An address with nothing usable gives an empty list and an empty one-line string, so a caller can test for that case without looking at the fields. A line break inside a part is left alone, because splitting or replacing it would be a guess about the data.

Because three of the fields are mutable, the methods read them on every call and keep no result. The list is a fresh one each time, so a caller may add a name at the top without affecting anyone else. I use one fixed order for every country. Real postal layouts differ, but country is a free string here, and whether it holds a name or a code still has to be checked where addresses are created; country rules would rest on that answer. The comment on the method states the limit. The comments on the class and on the constructor also mention the new behaviour, as those are where the mutable fields and the unchecked nulls are described.

Tests should pin the full address with all seven parts, the two examples above, and each of the three combined parts missing in turn, as that is where a stray separator would show. They should also cover an address of only null and blank parts, surrounding spaces being trimmed, and a reassigned locality appearing in the next call. A last check should hold the toString text for one address fixed, so that the debug form is seen not to move.

@@ -2,9 +2,13 @@
  * Value holder for seven address strings: locality, addressLine2 and administrativeArea can be
  * reassigned, and the other four are final. equals, hashCode and toString each read all seven
  * fields. Reassigning a mutable field therefore changes what all three return, so an instance
- * changed while used as a hash key no longer matches its old hash.
+ * changed while used as a hash key no longer matches its old hash. toDisplayLines and
+ * toDisplayString lay the same fields out for a person to read, using their current values.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Address4 {
     public String locality;
@@ -18,7 +22,7 @@
     /**
      * Arguments are positional: str goes to locality, then country, addressLine1, addressLine2,
      * administrativeArea, dependentLocality and postalCode in turn. No argument is checked for
-     * null.
+     * null. The display methods treat a null or blank part as missing and leave it out.
      */
     public Address4(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.locality = str;
@@ -28,6 +32,28 @@
         this.administrativeArea = str5;
         this.dependentLocality = str6;
         this.postalCode = str7;
+    }
+
+    /**
+     * Lays the address out for display: addressLine1, addressLine2 and dependentLocality each on
+     * a line, then locality, administrativeArea and postalCode together, then country. A line
+     * with no usable part is left out, so the list can be empty. The order is the same for every
+     * country. Each call returns a new list.
+     */
+    public List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.addressLine1);
+        addLine(lines, this.addressLine2);
+        addLine(lines, this.dependentLocality);
+        String region = joinPresent(" ", this.administrativeArea, this.postalCode);
+        addLine(lines, joinPresent(", ", this.locality, region));
+        addLine(lines, this.country);
+        return lines;
+    }
+
+    /** Gives the lines of toDisplayLines as one line, with a comma and a space between them. */
+    public String toDisplayString() {
+        return joinPresent(", ", toDisplayLines().toArray(new String[0]));
     }
 
     @Override
@@ -72,6 +98,10 @@
         return hashCode7 + hashCode;
     }
 
+    /**
+     * Debug form that labels every field, missing ones included. Use toDisplayLines or
+     * toDisplayString for text that a person is meant to read.
+     */
     @Override
     public final String toString() {
         String str = this.locality;
@@ -84,4 +114,29 @@
         HashCombiner.appendFields(u, str3, ", dependentLocality=", this.dependentLocality, ", postalCode=");
         return ToStringHelper.finish(u, this.postalCode, ")");
     }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isMissing(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    // The separator is written only between two parts that are both present.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
